The VAT info screen needs both the shop's tax info and the list of taxes, but the two loads know nothing of each other. The info can reach the view before the list it may have to be matched against, and the list load never marks the screen as busy. Please offer one request that loads both, hands the view the list before the info, and keeps the screen busy until the info is delivered or its load fails. If the list cannot be loaded, the info should still appear. The existing separate loads must behave as they do now.

The presenter has two loads that serve the same screen. One delivers a TaxInfo through showVatInfo and clears the in-progress flag, the other delivers a list through showVatList and, as the header comment says, runs on its own without the guard or the flag. Nothing ties them together, so the order in which the view hears of them is simply the order in which the two tasks finish.

That order matters for a form like this one. The tax info probably has to be matched against an entry in the tax list, for example to preselect a row, and a view that gets the info first has nothing to match it against. Today the only remedy is for the view to remember what it has received and patch itself up later, which is coordination work that belongs in the presenter.

The busy flag has the same gap. handleVatInfo clears it as soon as the info is in, whatever the list is doing. Someone who asks for both therefore sees the screen declared idle while the choices may still be missing. A request that covers both loads should keep the flag until the view has the info, with the list already in place whenever the list could be loaded.

I consider running the two strictly one after the other: list first, then info from the list's callbacks. It is short, but it makes the user wait for the sum of both loads, and it needs a second way of starting the info load with its own handling of the flag. Starting both at once and holding the info back when it wins the race costs only the longer of the two, and it reuses both existing methods.

Combining the two tasks with an Rx operator is the other obvious idea. The presenter only ever hands a Subscriber to these two tasks, though, and whether they expose an Observable still has to be checked. An operator such as zip would also fail as a whole when one side fails, which is wrong here, because a missing list should not hide the info. A little state in the presenter fits better.

So I add loadVatInfoWithList. It returns when the view is busy, like the other guarded operations, then notes that a list is awaited and calls loadVatInfo and loadVatList. The guard has to come before the note is made. Otherwise a call during a running plain load would make that load hold back its result for a list that nobody has requested.

While the list is awaited, handleVatInfo stores its result and returns without touching the flag. The stored value needs a separate boolean beside it, because a null TaxInfo is a legitimate outcome: the present code shows nothing for it and only clears the flag. If null meant that nothing had arrived yet, such a result would leave the screen busy for good. The showing and clearing move unchanged into showLoadedVatInfo, so the direct and the delayed path share them.

The wait ends when the list load ends, however it ends. After showVatList the info is released, and after a logged error it is released too. I also release it from onCompleted, which is empty today, because a task that completes without delivering a list would otherwise leave the info held forever. When a list was delivered first, the later completion finds no wait and does nothing.

Take tax info A arriving first and a list of three taxes arriving second. Under the present lines the view gets showVatInfo(A), then setInProgress(false), and only later showVatList with the three entries. With the combined request A is held and the flag stays set; when the list comes, the view gets showVatList, then showVatInfo(A), then setInProgress(false). If the list comes first, the wait is already over when A arrives, and A is shown directly.

Now take the same A with a list load that fails. The error is logged as before, no list call is made, and the view then gets showVatInfo(A) followed by setInProgress(false). I keep the list failure free of any toast, since that is how it behaves today and a new message is a separate decision. The comment there says a failed load leaves the view as it was, which no longer holds in every case, so I reword it.

If the info load fails, its onError already clears the flag and shows a toast. I drop the wait at that point as well, because there is nothing left to hold. The list may still be running and reaches the view by itself when it arrives. The screen is then no longer busy while the list loads, but that is no worse than a separate list load now, and the user can retry at once.

That retry opens one awkward case: an older list load may still be alive when a new combined request starts, and its failure could release the info before the new list is in. Whether subscribing again replaces the earlier subscription is up to the task and still has to be checked. I avoid relying on it by numbering the list loads and letting only the newest one end the wait. If a plain list load is started in the middle of a combined one, it becomes the newest and ends the wait in its place.

Teardown needs the same care. unsubscribeAll cancels the tasks and resets the flag, so after it no callback should come to end a wait. I clear the wait and the held info there too, so a presenter that is used again does not begin by holding back a plain info load. The new fields are private and the constructor is untouched, so the injector and the component that work with this class are unaffected.

Tests should pin the order of view calls for both arrival orders, and the flag staying set while the info is held. They should also cover a failed list, a list load that completes empty, a null info while waiting, a failed info load followed by a late list, and a stale list failure after a retry. Two more should show that loadVatInfo and loadVatList on their own produce the same view calls as now. All of this assumes that callbacks arrive on one thread, which is probably so since they touch the view directly.

@@ -2,8 +2,10 @@
  * Handles the VAT info screen: it loads the shop's tax info for display, saves edited tax info,
  * and loads the list of taxes. A save first checks network availability and shows a dialog when
  * offline, then passes the same in-progress guard as the load. The save outcome reaches the view
- * through onVatInfoSaved on both the success and the error path. Loading the tax list runs on its
- * own, without the guard or the flag.
+ * through onVatInfoSaved on both the success and the error path. Loading the tax list alone runs
+ * without the guard or the flag. Both can also be loaded with one call: the tax list then reaches
+ * the view before the tax info, and the flag stays set until the tax info is delivered or its load
+ * fails.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.presenter;
 
@@ -30,6 +32,15 @@
     UpdateVatInfoTask updateVatInfo;
     TaxListInteractor getVatList;
 
+    // True while a combined load still waits for its tax list. Tax info that arrives meanwhile is
+    // held back, so that the view gets the list first.
+    private boolean waitingForVatList;
+    // Kept apart from heldVatInfo, because the held tax info may itself be null.
+    private boolean vatInfoHeld;
+    private TaxInfo heldVatInfo;
+    // Number of the newest tax list load; only that one may end the wait.
+    private int vatListLoad;
+
     public VatInfoPresenter(VatInfoView vatInfoView) {
         super(vatInfoView);
     }
@@ -40,6 +51,7 @@
         updateVatInfo.cancel();
         getVatInfo.cancel();
         getVatList.cancel();
+        stopWaitingForVatList();
         // Unlike the other setting presenters, teardown also clears the in-progress flag, so the
         // view is not left marked busy once the tasks are cancelled.
         view.setInProgress(false);
@@ -59,6 +71,9 @@
             public void onError(Throwable e) {
                 view.setInProgress(false);
                 AppLog.logException(e);
+                // Without tax info there is nothing to hold back; a tax list that is still loading
+                // reaches the view on its own.
+                stopWaitingForVatList();
                 // The message is taken from the localized context rather than from the app
                 // instance directly.
                 MessageHelper.showToast(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_error_load_vat_info_failed));
@@ -70,12 +85,13 @@
             }
 
             private void handleVatInfo(TaxInfo taxInfo) {
-                // A null result is not treated as an error: nothing is shown and only the flag is
-                // cleared.
-                if (taxInfo != null) {
-                    view.showVatInfo(taxInfo);
+                if (waitingForVatList) {
+                    // The flag stays set, since the combined load is still running.
+                    vatInfoHeld = true;
+                    heldVatInfo = taxInfo;
+                    return;
                 }
-                view.setInProgress(false);
+                showLoadedVatInfo(taxInfo);
             }
         });
     }
@@ -126,16 +142,20 @@
     }
 
     public void loadVatList() {
+        final int load = ++vatListLoad;
         getVatList.subscribe(new Subscriber<List<Tax>>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // Errors are logged, and a failed list load leaves the view as it was.
+                // Covers a load that completes without delivering a list.
+                releaseVatInfo(load);
+            }
+
+            // Errors are logged, and a failed list load leaves the list in the view as it was. Tax
+            // info that was held back for the list is still shown.
             @Override
             public void onError(Throwable e) {
                 AppLog.logException(e);
+                releaseVatInfo(load);
             }
 
             @Override
@@ -147,7 +167,52 @@
                 // The list is passed through unchecked, so a null or empty list reaches the view
                 // as it is.
                 view.showVatList(taxList);
+                releaseVatInfo(load);
             }
         });
     }
+
+    /**
+     * Loads the tax info and the tax list together. The view gets the list before the info; if the
+     * list cannot be loaded, the info is shown without it.
+     */
+    public void loadVatInfoWithList() {
+        // Checked before the wait is set up, so that a load already running does not start to hold
+        // back its result.
+        if (view.isInProgress()) {
+            return;
+        }
+        waitingForVatList = true;
+        loadVatInfo();
+        loadVatList();
+    }
+
+    // Ends the wait once the awaited list load is over, and shows the tax info if it came first.
+    private void releaseVatInfo(int load) {
+        // The end of an older list load says nothing about the one being waited for.
+        if (!waitingForVatList || load != vatListLoad) {
+            return;
+        }
+        boolean held = vatInfoHeld;
+        TaxInfo taxInfo = heldVatInfo;
+        stopWaitingForVatList();
+        if (held) {
+            showLoadedVatInfo(taxInfo);
+        }
+    }
+
+    private void stopWaitingForVatList() {
+        waitingForVatList = false;
+        vatInfoHeld = false;
+        heldVatInfo = null;
+    }
+
+    private void showLoadedVatInfo(TaxInfo taxInfo) {
+        // A null result is not treated as an error: nothing is shown and only the flag is
+        // cleared.
+        if (taxInfo != null) {
+            view.showVatInfo(taxInfo);
+        }
+        view.setInProgress(false);
+    }
 }
